Entries that carry several things are described in the feed by the first one only. A reply with three selected options reads as one option, a text-less message with several attachments shows one file name, and when two people join or leave together only one is mentioned. The reader gets a wrong picture of what happened.

Name all of them: selected options, attachment names and participants, separated by commas, with joins and departures on separate lines when both occur. Skip blank names where others exist. Entries with a single item, and carousels, should read as they do now.

Three spots share the same habit. The attachments branch of rawText falls back to format.attachments.firstOrNull()?.name, the selections branch returns format.selectedOptions.firstOrNull()?.title, and getParticipantChangedText takes the first element of the payload's entries and ignores the rest. Each is right for a list of one and silently drops information for anything longer. Nothing in the resulting text hints that more items exist, so the reader cannot even tell that the description is partial.

The selections case matters most. If someone picks options titled "Red", "Blue" and "Green", the present branch gives "Red", which reads as though that were the whole answer. With the new lines the same entry gives "Red, Blue, Green". The attachments case behaves alike: a message whose text is null with files "a.pdf" and "b.pdf" gives "a.pdf" today and will give "a.pdf, b.pdf". A message that has text keeps that text, because the elvis operator still puts format.text first.

I want the joining rule in one place, so I add a small private extension, joinLabels, on a list of nullable strings. It drops null and blank labels, joins what remains with a comma and a space, and returns null when nothing remains. Accepting nullable elements lets both rawText branches map straight to name or title without caring whether a given label can be missing. The null result also suits the closing takeIf, which already turns empty or blank text into null.

Dropping blanks has one visible consequence beyond length. If the first selected option has an empty title and the second is "Blue", today's branch yields an empty string, which the takeIf turns into null, so the entry has no text at all. Under the new rule it reads "Blue". I consider that part of the same fix, since the loss comes from looking at the first element alone. For a single option the outcome is unchanged: a blank title still ends as null, and a normal title passes through untouched, including any surrounding spaces.

Participant changes need more than a joined list, because one payload can mix operations. The present when maps Add to the joined string and everything else to the left string. I keep that split but group the entries by whether the operation is Add, collecting display names as the group values. Each group produces one localized sentence, and the sentences are put on separate lines. For a payload where Ann and Bob are both added, the joined string receives "Ann" today and will receive "Ann, Bob". If Ann is added and Carl is removed, today only Ann's arrival appears; afterwards there is a joined line for Ann followed by a left line for Carl.

I considered partitioning into joined and left lists, which is a little plainer, but that would always print arrivals first. The map that groupBy returns keeps the order in which keys are first met, so the kind of change that leads the payload also leads the text, and today's sentence still comes first. The alternative of one line per participant avoids comma lists altogether, but it makes a larger group take up a lot of vertical space for very little information.

Blank participant names need care. The present code passes displayName to stringResource whatever it contains, so a single participant with a blank name still produces a sentence. If I relied on joinLabels alone, that sentence would vanish. Falling back to names.first() when no usable label exists hands the formatter exactly the value it gets now. A group made by groupBy always holds at least one element, so first() is safe there. An empty entries list gives an empty map, the join gives an empty string, and ifEmpty turns that into null, which matches today's result.

The composable side stays valid. stringResource has to be called within a composition, and both groupBy and map are inline, so the lambda holding those calls belongs to the surrounding composable function. joinToString is not inline, which is why it only receives finished strings and never resolves a resource in its own transform. No new import is necessary.

I leave the carousel on its first item. Its titles label cards that are offered, not something a person chose or did, and a string made of every card title would be a poor preview. The rawText comment describes one representative string with the first attachment's name as its example, so it has to be rewritten to state which formats list everything and that the carousel does not. The comments on the selections branch and on the participant function also become false and change with the code.

Two things still have to be checked elsewhere: that the joined and left strings read acceptably with several names in each locale, and that nothing treats rawText as a single file name. Tests should pin one, two and three selections, a blank title ahead of a usable one, unnamed attachments, attachments with text, and participant payloads that are empty, all joined, all left, mixed with a departure first, and made of a single blank name.

@@ -64,8 +64,9 @@
     else senderDisplayName
 
 /**
- * Picks one representative string for each message format, such as the first attachment's name
- * when an attachments message has no text. Non-message payloads give a null format, and the
+ * Builds one preview string for each message format. An attachments message without text lists
+ * every attachment name, and a choices response lists every selected title, while a carousel is
+ * represented by its first item only. Non-message payloads give a null format, and the
  * form-response and some experience-type formats give null as well. The final takeIf also turns
  * empty or blank results into null, so "   " becomes null.
  */
@@ -73,7 +74,7 @@
     get() = (payload as? MessagePayload)?.abstractMessage?.content.let { format ->
         when (format) {
             is StaticContentFormat.AttachmentsFormat ->
-                format.text ?: format.attachments.firstOrNull()?.name
+                format.text ?: format.attachments.map { it.name }.joinLabels()
             is StaticContentFormat.TextFormat -> format.text
             is StaticContentFormat.ExperienceTypeFormat -> format.message
             is StaticContentFormat.ErrorMessageFormat -> format.title
@@ -86,9 +87,8 @@
             is ChoicesFormat.QuickRepliesFormat -> format.text
             is ChoicesFormat.ExperienceTypeFormat -> format.message
             is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> {
-                // Only the first selected option's title is used, and any further selections are
-                // not reflected.
-                format.selectedOptions.firstOrNull()?.title
+                // Every selected option is named, in the order the response lists them.
+                format.selectedOptions.map { it.title }.joinLabels()
             }
             is FormFormat.InputsFormat -> format.message.title
             is StaticContentFormat.WebViewFormat -> format.title.title
@@ -101,6 +101,15 @@
             null -> null
         }
     }.takeIf { !it.isNullOrBlank() }
+
+/**
+ * Joins labels into one comma-separated string, keeping their order. Null and blank labels are
+ * skipped, so "Red", "" and "Blue" give "Red, Blue". Gives null when no usable label is left.
+ */
+private fun List<String?>.joinLabels(): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * A feed model that is not a ConversationEntry has no text and reads as null.
@@ -186,24 +195,29 @@
 }
 
 /**
- * Only the first participant change in the payload is described, so if two people join in one
- * payload only the first is named. An empty list gives null. Add maps to "joined", and every other
- * operation maps to "left".
+ * Describes every participant change in the payload, with one line naming those who joined and one
+ * naming those who left. The kind of change that comes first in the payload gets the first line.
+ * An empty list gives null. Add maps to "joined", and every other operation maps to "left".
  */
 @Composable
 private fun getParticipantChangedText(entry: ConversationEntry): SMIStringResource? =
-    (entry.payload as? ParticipantChangedPayload)?.entries?.firstOrNull()?.let { participantEntry ->
-        when (participantEntry.operation) {
-            ParticipantChangedOperation.Add -> stringResource(
-                R.string.smi_participant_changed_joined,
-                participantEntry.displayName
-            )
-            else -> stringResource(
-                R.string.smi_participant_changed_left,
-                participantEntry.displayName
-            )
-        }
-    }?.toStringResource
+    (entry.payload as? ParticipantChangedPayload)?.entries
+        ?.groupBy(
+            keySelector = { it.operation == ParticipantChangedOperation.Add },
+            valueTransform = { it.displayName }
+        )
+        ?.map { (hasJoined, names) ->
+            // When every name is blank, the first is used as it stands so the line still appears.
+            val label = names.joinLabels() ?: names.first()
+            if (hasJoined) {
+                stringResource(R.string.smi_participant_changed_joined, label)
+            } else {
+                stringResource(R.string.smi_participant_changed_left, label)
+            }
+        }
+        ?.joinToString("\n")
+        ?.ifEmpty { null }
+        ?.toStringResource
 
 /**
  * Builds routing status text. The order of the when branches decides which case applies.
